The rounded-border transformation can only round all four corners of an image at once, or turn it into an oval. Images that sit flush against other content, such as a banner at the top of a card, need only some corners rounded, for example the top two, while the others stay square. Today the only option is to round every corner and accept the gaps. Callers should be able to choose which corners are rounded, and the border should follow the same outline. Every existing use, which rounds all corners, must look and cache exactly as it does now.

Today `build()` captures colour, width, radius and the oval flag. It returns a transformation that fills the source bitmap through a `BitmapShader`, using either `drawOval` or `drawRoundRect(rect, radius, radius, paint)`. When the width is positive, it then strokes the same shape inset by half the width. A single `radius` applies equally to all four corners, because `drawRoundRect` takes only one x and one y radius. That is the whole gap: no setting on the builder can express "round these corners, leave those square".

The fill and the border each carry their own copy of the oval/round-rect branch, once with `paint` and once with `border`. Any new shape logic would have to be written twice, so I want one static helper that draws the chosen shape with whichever paint it receives. Both branches then collapse to a single call, and the fill and border cannot drift apart in outline.

For per-corner radii the natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order, and the result is drawn with `canvas.drawPath`. A corner that should stay square simply gets zero for both its values. That needs an import of `android.graphics.Path`, which is part of the same graphics package the file already uses.

One alternative is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. That works for the fill, but the border would still curve at those corners, and I would have to patch the stroke separately. The path handles the fill and the stroke with the same outline, so I prefer it.

I still keep `drawRoundRect` for the case where every corner is rounded. The only current use passes a border width of 0, a radius and `oval(false)`, so it depends on the fill branch alone. Keeping that exact call when all corners are selected guarantees its pixels do not change. Routing it through a path would probably render the same, but I would rather not rely on that. Oval mode ignores the corner setting entirely, since an oval has no corners.

For the API I add four public bit constants, one per corner, plus an all-corners constant that is their union, and a chained setter in the same style as the others. The builder field defaults to all corners, so `new RoundedBorderTransform()...build()` behaves as before without the caller changing anything. The setter masks its argument with the all-corners constant. Stray bits then never reach the drawing code, and, more importantly, never reach the cache key. Two requests that draw identically would otherwise be cached under different keys. A mask of 0 is allowed and gives a plain square image, with a square border if the width is positive.

`build()` must copy the corner mask into a final local alongside the other settings. The existing comment promises that later setter calls change neither the transformation nor its key, and that promise has to cover the new setting too.

The key needs care, because Picasso caches by it. If the corner mask were always appended, every existing image would get a new key, and the current caller would no longer get what it gets today. So the key keeps its present form whenever the mask does not matter: in oval mode, or when all corners are rounded. Only a partial mask appends ",corners=N" before the closing bracket. The comment claiming that every setting is part of the key becomes slightly false, so I reword it to say that the corners appear only when they change the result.

Take the existing call with a radius of 12. Under both the present and the new lines the key is "rounded_border(-16777216,0.0,12.0,false)", since `Color.BLACK` is -16777216 and a width of 0 prints as 0.0. The drawing is `drawRoundRect` with 12 on every corner and no border. Now take a 200 by 100 source with radius 16, width 4 and only the top-left and top-right bits, mask 3. The present code has no way to ask for this. Under the new lines the fill path gets radii 16,16,16,16,0,0,0,0. The rect is then inset by 2 on each side, to 2,2 to 198,98, and stroked along a path with the same radii. The key becomes "rounded_border(-16777216,4.0,16.0,false,corners=3)".

Edge cases to keep in mind: a radius larger than half a side is scaled down by `drawRoundRect` today, and `addRoundRect` with a radii array is probably scaled by the platform in the same way when adjacent corners would overlap. With only one side rounded, a larger radius may survive unscaled, which is correct, because the opposite corners are zero. Negative radii and a non-positive border width are passed through or skipped exactly as before, since the width check and the inset stay untouched. The recycle of the source and the returned bitmap size do not change.

A test should pin down four things. The key for the all-corners default must equal today's string. Oval mode must produce the same key whatever mask is set. Setting bits above the four corners must not change the key. A top-only mask must leave the bottom-left and bottom-right pixels of an opaque source fully opaque, while the top corner pixels become transparent.

@@ -2,7 +2,8 @@
  * Collects border colour, border width, corner radius and the oval choice through chained setters.
  * build() then returns a Picasso Transformation that paints the source through a BitmapShader into
  * a new bitmap of the same size. The result is cut to a rounded rectangle or an oval, with an
- * optional border stroked over it.
+ * optional border stroked over it. Corners can be rounded individually; unrounded corners stay square
+ * for both the image and its border.
  */
 package com.quarero.gac.passengercar.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +23,14 @@
  * a border around it.
  */
 public class RoundedBorderTransform {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int borderColor = Color.BLACK;
+    private int roundedCorners = CORNER_ALL;
     private float borderWidth;
     private float cornerRadius;
     private boolean oval;
@@ -46,6 +55,13 @@
         return this;
     }
 
+    public RoundedBorderTransform roundedCorners(int corners) {
+        // Bits outside the four corners are dropped, so they can neither change the drawing nor
+        // split the cache key.
+        this.roundedCorners = corners & CORNER_ALL;
+        return this;
+    }
+
     public Transformation build() {
         // The settings are copied here, so later setter calls on the builder change neither this
         // transformation nor its key.
@@ -53,6 +69,7 @@
         final float width = borderWidth;
         final float radius = cornerRadius;
         final boolean isOval = oval;
+        final int corners = roundedCorners;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -63,11 +80,7 @@
                 // CLAMP never takes effect visibly, since the shape stays within the source's own
                 // size.
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                if (isOval) {
-                    canvas.drawOval(rect, paint);
-                } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                }
+                drawShape(canvas, rect, radius, corners, isOval, paint);
                 // A zero or negative width draws no border.
                 if (width > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,11 +90,7 @@
                     // A stroke is centred on its path, so insetting by half the width keeps the
                     // whole border inside the bitmap; a width of 4 insets each side by 2.
                     rect.inset(width / 2, width / 2);
-                    if (isOval) {
-                        canvas.drawOval(rect, border);
-                    } else {
-                        canvas.drawRoundRect(rect, radius, radius, border);
-                    }
+                    drawShape(canvas, rect, radius, corners, isOval, border);
                 }
                 // Picasso expects the source to be recycled when a different bitmap is returned.
                 if (output != source) {
@@ -92,10 +101,38 @@
 
             @Override
             public String key() {
-                // Every setting is part of the key, so images cached with different settings are
-                // kept apart.
-                return "rounded_border(" + color + "," + width + "," + radius + "," + isOval + ")";
+                // Every setting that changes the result is part of the key, so images cached with
+                // different settings are kept apart. The corners appear only when they matter, so
+                // ovals and fully rounded images keep their earlier keys.
+                String key = "rounded_border(" + color + "," + width + "," + radius + "," + isOval;
+                if (isOval || corners == CORNER_ALL) {
+                    return key + ")";
+                }
+                return key + ",corners=" + corners + ")";
             }
         };
     }
+
+    /**
+     * Draws the oval or rounded rectangle bounded by rect. With every corner rounded this is a plain
+     * round rect; otherwise a path gives each unrounded corner a radius of zero.
+     */
+    private static void drawShape(Canvas canvas, RectF rect, float radius, int corners, boolean isOval, Paint paint) {
+        if (isOval) {
+            canvas.drawOval(rect, paint);
+        } else if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            Path path = new Path();
+            // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            path.addRoundRect(rect, new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
